The history screen's tests only touch the happy paths, and most of what they check is the first row. Nothing shows that cancelling the "clear" question keeps the rows. Nothing checks that the full lists come out newest first. A phrasebook pick is not checked for its language, and no pick of a non-Khmer entry is checked at all. Removals are never shown to survive reopening the screen. The out-of-date cleanup is never checked against a row just inside the age limit. These gaps need test coverage so regressions in the screen or its services show up.

The tests drive the history screen in Robolectric, and the seed gives each table two rows. The history holds "សួស្តី"/"xin chào" (km) and then "cảm ơn"/"អរគុណ" (vi). The phrasebook holds "ទឹក"/"nước" and then "ផ្ទះ"/"nhà", both km. Most of the assertions look only at child 0 of a list. The tab test reads the origin, translation and unstar visibility of row 0 in the history. For the phrasebook it reads only the translation and the unstar button of row 0, plus a child count. If the adapter showed the right first row but dropped, repeated or reordered the second, nothing would fail.

My first step is a small helper that reads one text view from every laid-out row, top to bottom, and returns the values as a list. It is built on the existing text() helper, so each test can compare a whole column against an expected list. In the tab test the history column becomes ["cảm ơn", "សួស្តី"] for origins and ["អរគុណ", "xin chào"] for translations. The phrasebook column becomes ["ផ្ទះ", "ទឹក"] and ["nhà", "nước"]. Today the test would pass with a phrasebook whose second row said anything at all. With the helper it needs "nước" in position 1. The list comparison already includes row 0, so the single-row checks it replaces are kept in substance and made stronger.

The unstar visibility has the same problem. Only row 0 of each list is checked. A binding bug that hid or showed the button by position would slip through. I loop over every child of each list and assert GONE for history rows and VISIBLE for phrasebook rows. The column assertions pin the child count at two first, so the loops cannot pass on an empty list. The tab test also only switches forward. I add a click on tab 0 and a settle(), then assert the pager is back on page 0 with both history rows still laid out.

The trash dialog is the next gap. clearByTrash opens the dialog, checks its message and presses OK, all in one step. So there is no way to open the dialog and then do anything else with it. I split it: one helper taps the trash button of the list's page, asserts the latest dialog is showing and carries the expected message, and returns the dialog. clearByTrash then calls it and presses the positive button, as before. The existing trash tests call clearByTrash with the same arguments and see the same behaviour, apart from the added isShowing check.

With the dialog in hand, I add a test that cancels it instead of confirming. I call cancel() on the dialog rather than asking for a negative button. cancel() stands for backing out with the back key, and it does not depend on which buttons the dialog was built with, which these lines do not pin down. After settle(), the dialog must no longer show, both history rows must still be listed in order, and the history service must still return two rows. I run the same check through the phrasebook page's trash button with its own message, "Remove everything from the phrasebook?", so both pages are covered. A destructive action that fires on dismissal is a real risk for a confirm dialog, and today nothing guards against it.

The existing trash tests clear one list and check that the other table is untouched. They never clear both in one visit. They also never check that the change outlasts the screen: the asserts look at the same RecyclerView and the services. I add a test that clears the history and then the phrasebook from the same activity. Each call to the open-dialog helper picks the latest dialog, so the second confirm acts on the second question. Then a fresh activity must show zero rows in both lists. The visible outcome is the one that matters to a user, and reopening proves the screen reads from the database rather than from a stale adapter.

Picking rows has two holes. The phrasebook half of the pick test checks the result code and the query, but not that the activity is finishing or what "lang" comes back. I add assertTrue(activity.isFinishing()) and a "km" check for "ផ្ទះ", since that entry was saved with "km". The history half only ever picks the older Khmer row. A screen that hard-coded "km" would pass. I add a test that picks child 0 of the history, the newest row "cảm ơn". It expects result code 12, the query "cảm ơn" and the language "vi". Under the present tests a constant "km" in the result goes unnoticed. Under the new test it fails on that last assertion.

The unstar test removes the newest phrasebook row and checks the survivor on screen and in the table. I extend it to open a fresh activity and expect the phrasebook column to read exactly ["ទឹក"], so the removal sticks after reopening. I also add a test that unstars every row. It clicks the unstar button of child 0 and settles, then does it again. The second click hits the former row 1, which has moved up after the first removal. At the end the list must have no children and the phrasebook table must be empty. The history must still hold its two rows, since unstarring belongs to the phrasebook alone. This also exercises the adapter after a removal has shifted positions, which the single-unstar test never does.

The out-of-date test back-dates the older history row to one minute past MAX_AGE_MILLIS and expects clearOutOfDate to keep only "cảm ơn". But the kept row still has its fresh insert time, so the test cannot tell a correct cutoff from one that deletes far too much. For example, it would also pass if the cutoff were measured in seconds instead of milliseconds. I back-date "cảm ơn" too, to one minute inside the limit, through the same UPDATE statement on the service's writable database. With "old" at now − MAX_AGE_MILLIS − 60 000, the row is below the cutoff and goes. With "recent" at now − MAX_AGE_MILLIS + 60 000, the row sits 60 seconds above the cutoff, less the few milliseconds the test takes, and stays. A cutoff that is off by a large factor now removes "cảm ơn" as well and fails the size check.

The existing comment says only the older row is back-dated. That becomes false, so I rewrite it to say the newer row is set one minute inside the limit and must survive. After the cleanup I also assert the phrasebook still has two rows, since clearOutOfDate belongs to HistoryService and should touch only the history table. I then open a fresh screen and expect its history column to read ["cảm ơn"]. If the activity runs the cleanup itself when it opens, which is probably the reason the service offers it, the remaining row is inside the limit and still shows. The phrasebook deletion at the end of the test stays as it is.

Some timing details matter. The cutoff is computed inside clearOutOfDate, after the test has taken its own clock reading. So an old row only gets further past the cutoff, and a recent row loses at most the few milliseconds of elapsed time from its one-minute margin. Both margins are wide enough that the test does not flake. The UPDATE binds a boxed long through an Object array, exactly as the existing statement does.

The new code needs assertFalse for the dialog check, plus ArrayList and Arrays for the helper and the expected lists, so those imports go in. Everything else the tests call is already used here in the same way. That covers setupActivity, shadowOf(...).getResultCode() and getResultIntent(), ShadowDialog.getLatestDialog(), the services' list(), delete(), clearOutOfDate() and getWritableDatabase(), and the History fields query and id. The cancel and isShowing calls are plain AlertDialog methods from the support library the file already imports.

No existing check is loosened. The column and loop assertions cover at least everything the first-row checks did. The pick, trash, unstar and cleanup tests keep their original assertions and gain more. The messages, result code 12 and extra names "query" and "lang" are the ones the file already relies on.

@@ -8,6 +8,7 @@
 package com.sylano.kmvi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +61,29 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
-  /** Taps the trash button of the page holding this list, then OK in the dialog it opens. */
-  private static void clearByTrash(RecyclerView list, String message) {
+  /** Reads one text view from every laid-out row of the list, top to bottom. */
+  private static List<String> texts(RecyclerView list, int id) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      texts.add(text(list.getChildAt(i), id));
+    }
+    return texts;
+  }
+
+  /** Taps the trash button of the page holding this list and returns the dialog it opens. */
+  private static AlertDialog openTrash(RecyclerView list, String message) {
     ((View) list.getParent()).findViewById(R.id.fabTrash).performClick();
     // The trash click opens the latest dialog, and its message names the list that is about to be
     // cleared.
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    return dialog;
+  }
+
+  /** Taps the trash button of the page holding this list, then OK in the dialog it opens. */
+  private static void clearByTrash(RecyclerView list, String message) {
+    AlertDialog dialog = openTrash(list, message);
     // OK confirms the clear. The rows only leave the list once the queued main-thread work has
     // run, which is why settle() follows.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,11 +108,13 @@
     assertEquals("History", tabs.getTabAt(0).getText().toString());
     assertEquals("Phrasebook", tabs.getTabAt(1).getText().toString());
     assertEquals(0, pages.getCurrentItem());
-    // Row 0 is the newest history entry. History rows hide the unstar button, and phrasebook rows
-    // show it.
-    assertEquals("cảm ơn", text(history.getChildAt(0), R.id.tvHOrign));
-    assertEquals("អរគុណ", text(history.getChildAt(0), R.id.tvHTrans));
-    assertEquals(View.GONE, history.getChildAt(0).findViewById(R.id.btnUnStar).getVisibility());
+    // Both history rows are laid out, newest first. History rows hide the unstar button, and
+    // phrasebook rows show it, on every row and not only the first.
+    assertEquals(Arrays.asList("cảm ơn", "សួស្តី"), texts(history, R.id.tvHOrign));
+    assertEquals(Arrays.asList("អរគុណ", "xin chào"), texts(history, R.id.tvHTrans));
+    for (int i = 0; i < history.getChildCount(); i++) {
+      assertEquals(View.GONE, history.getChildAt(i).findViewById(R.id.btnUnStar).getVisibility());
+    }
 
     ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
     // The tab click switches the pager to page 1. settle() then lets the phrasebook list lay out
@@ -102,8 +123,17 @@
     assertEquals(1, pages.getCurrentItem());
     // Both seeded rows are laid out, with the newest ("ផ្ទះ" → "nhà") first.
     assertEquals(2, phrasebook.getChildCount());
-    assertEquals("nhà", text(phrasebook.getChildAt(0), R.id.tvHTrans));
-    assertEquals(View.VISIBLE, phrasebook.getChildAt(0).findViewById(R.id.btnUnStar).getVisibility());
+    assertEquals(Arrays.asList("ផ្ទះ", "ទឹក"), texts(phrasebook, R.id.tvHOrign));
+    assertEquals(Arrays.asList("nhà", "nước"), texts(phrasebook, R.id.tvHTrans));
+    for (int i = 0; i < phrasebook.getChildCount(); i++) {
+      assertEquals(View.VISIBLE, phrasebook.getChildAt(i).findViewById(R.id.btnUnStar).getVisibility());
+    }
+
+    // Clicking the first tab brings the history page back with its rows still in place.
+    ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+    settle();
+    assertEquals(0, pages.getCurrentItem());
+    assertEquals(2, history.getChildCount());
   }
 
   @Test
@@ -123,7 +153,21 @@
     activity = Robolectric.setupActivity(HistoryActivity.class);
     ((RecyclerView) activity.findViewById(R.id.rvFav)).getChildAt(0).performClick();
     assertEquals(12, shadowOf(activity).getResultCode());
+    assertTrue(activity.isFinishing());
     assertEquals("ផ្ទះ", shadowOf(activity).getResultIntent().getStringExtra("query"));
+    assertEquals("km", shadowOf(activity).getResultIntent().getStringExtra("lang"));
+  }
+
+  @Test
+  public void pickingTheNewestHistoryEntryReturnsItsOwnLanguage() {
+    HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+    ((RecyclerView) activity.findViewById(R.id.rvHistory)).getChildAt(0).performClick();
+    // Child 0 is "cảm ơn", saved with vi, so the language comes from the row and is not fixed.
+    assertTrue(activity.isFinishing());
+    assertEquals(12, shadowOf(activity).getResultCode());
+    Intent picked = shadowOf(activity).getResultIntent();
+    assertEquals("cảm ơn", picked.getStringExtra("query"));
+    assertEquals("vi", picked.getStringExtra("lang"));
   }
 
   @Test
@@ -148,6 +192,42 @@
   }
 
   @Test
+  public void cancellingTheTrashDialogKeepsBothLists() {
+    HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+    RecyclerView history = activity.findViewById(R.id.rvHistory);
+    RecyclerView phrasebook = activity.findViewById(R.id.rvFav);
+    // Backing out of the question must leave every row in place, on screen and in the tables.
+    AlertDialog dialog = openTrash(history, "Clear the whole history?");
+    dialog.cancel();
+    settle();
+    assertFalse(dialog.isShowing());
+    assertEquals(Arrays.asList("cảm ơn", "សួស្តី"), texts(history, R.id.tvHOrign));
+    assertEquals(2, historyService.list().size());
+
+    dialog = openTrash(phrasebook, "Remove everything from the phrasebook?");
+    dialog.cancel();
+    settle();
+    assertFalse(dialog.isShowing());
+    assertEquals(Arrays.asList("ផ្ទះ", "ទឹក"), texts(phrasebook, R.id.tvHOrign));
+    assertEquals(2, phraseBookService.list().size());
+  }
+
+  @Test
+  public void clearingBothListsLeavesAReopenedScreenEmpty() {
+    HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+    clearByTrash((RecyclerView) activity.findViewById(R.id.rvHistory), "Clear the whole history?");
+    clearByTrash((RecyclerView) activity.findViewById(R.id.rvFav),
+      "Remove everything from the phrasebook?");
+    assertTrue(historyService.list().isEmpty());
+    assertTrue(phraseBookService.list().isEmpty());
+
+    // A fresh screen reads the emptied tables, so neither list lays out a row.
+    HistoryActivity reopened = Robolectric.setupActivity(HistoryActivity.class);
+    assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.rvHistory)).getChildCount());
+    assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.rvFav)).getChildCount());
+  }
+
+  @Test
   public void unstarRemovesThatPhrasebookEntry() {
     HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
     RecyclerView phrasebook = activity.findViewById(R.id.rvFav);
@@ -157,6 +237,25 @@
     assertEquals(1, phrasebook.getChildCount());
     assertEquals("ទឹក", text(phrasebook.getChildAt(0), R.id.tvHOrign));
     assertEquals("ទឹក", phraseBookService.list().get(0).query);
+    // The removal outlasts the screen: a fresh one shows only the older row.
+    HistoryActivity reopened = Robolectric.setupActivity(HistoryActivity.class);
+    assertEquals(Arrays.asList("ទឹក"),
+      texts((RecyclerView) reopened.findViewById(R.id.rvFav), R.id.tvHOrign));
+  }
+
+  @Test
+  public void unstarringEveryRowEmptiesOnlyThePhrasebook() {
+    HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+    RecyclerView phrasebook = activity.findViewById(R.id.rvFav);
+    // After the first unstar the older row moves up to child 0, so the same position is tapped
+    // twice.
+    phrasebook.getChildAt(0).findViewById(R.id.btnUnStar).performClick();
+    settle();
+    phrasebook.getChildAt(0).findViewById(R.id.btnUnStar).performClick();
+    settle();
+    assertEquals(0, phrasebook.getChildCount());
+    assertTrue(phraseBookService.list().isEmpty());
+    assertEquals(2, historyService.list().size());
   }
 
   @Test
@@ -171,13 +270,23 @@
     // One minute past the 30-day limit, so the row's time is strictly below the cutoff that
     // clearOutOfDate computes.
     long old = System.currentTimeMillis() - HistoryService.MAX_AGE_MILLIS - 60_000;
-    // Back-dates only the older history row, writing SQL through the service's own helper.
+    // Back-dates the older history row past the limit, writing SQL through the service's own
+    // helper. The newer row is set one minute inside the limit, so it must survive the cleanup.
     historyService.getWritableDatabase().execSQL("UPDATE history SET time = ? WHERE query = ?",
       new Object[]{old, "សួស្តី"});
+    long recent = System.currentTimeMillis() - HistoryService.MAX_AGE_MILLIS + 60_000;
+    historyService.getWritableDatabase().execSQL("UPDATE history SET time = ? WHERE query = ?",
+      new Object[]{recent, "cảm ơn"});
     historyService.clearOutOfDate();
     List<History> kept = historyService.list();
     assertEquals(1, kept.size());
     assertEquals("cảm ơn", kept.get(0).query);
+    // The cleanup is limited to the history table, and a screen opened afterwards shows what is
+    // left.
+    assertEquals(2, phraseBookService.list().size());
+    HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+    assertEquals(Arrays.asList("cảm ơn"),
+      texts((RecyclerView) activity.findViewById(R.id.rvHistory), R.id.tvHOrign));
 
     // Deletes the newest phrasebook row by its id, which leaves the older one.
     phraseBookService.delete(phraseBookService.list().get(0).id);
